The sound-and-light settings carry a time-slot schedule per channel, but nothing can tell whether that schedule applies at a given moment. Each screen would have to interpret raw time and day strings itself, and slots that run past midnight are easy to get wrong. Let the settings, a channel, a schedule and a single slot each answer for a day in the device's own numbering and a time of day. Overnight slots belong to the day they start on. It should also be possible to create a channel directly from its id and a schedule. Existing callers and stored fields stay unchanged.

The model describes a channel as an id plus optional blocks, and one of those blocks is a time-slot schedule. A slot holds its start, end, enabled flag and days as plain strings, and its constructor only copies them in. So the tree can carry a schedule, but it has no operation that says what the schedule means. Any code that wants to know whether a channel is inside its schedule has to take the strings apart on its own.

That matters because the interpretation is not trivial. The comment on the defaults says that 00:00:00 to 23:59:59 spans the whole day, which is only true if the end second is part of the slot. A caller that treats the end as exclusive loses the last second of each day. A caller that only checks start against end gets nothing at all from a slot that begins in the evening and finishes the next morning.

I want that interpretation in one place, next to the fields it depends on. The slot is the right owner, because it alone has all four values that decide the answer. The schedule, the channel and the whole settings object then only combine answers from the level below. I know that the sound-and-light control screen reads its blocks from the first entry of `channelList`, while the preview contract receives the whole settings object, so an answer at both the channel level and the top level is useful.

The first design question is how a caller names the moment. Accepting a `Calendar` looks convenient, but the model only says that days run from 1 to 7. It does not say whether 1 is Monday or Sunday, and `Calendar` has its own fixed convention. Guessing here would shift every schedule by a day without any visible error. I therefore take the day as an `Int` in the numbering of `DaysOfWeek`, together with the time in the same `HH:mm:ss` form as the slot, and leave the mapping from the phone's calendar to the caller.

The second question is how to compare times. Comparing the strings directly works while every part has two digits, but it breaks on a value such as `8:00:00`, which sorts after `10:00:00`. Converting each time to a second of the day avoids that, and it also gives a natural place to reject text that is not a time. `secondOfDay` needs exactly three numeric parts within the ranges 0 to 23, 0 to 59 and 0 to 59, and otherwise returns null.

For a slot whose start is not later than its end, the check is the inclusive range plus the day. When the start is later than the end, I read the slot as running past midnight. The evening part then belongs to the named day, and the morning part belongs to the day before the one being asked about. Day 1 is preceded by day 7, so the week has to wrap as well. This is the usual meaning of such a pair of times, and the device probably applies it too, but that should be checked against real behaviour.

Take a slot from 22:00:00 to 06:00:00 on days `1,2,3,4,5`, and ask about day 6 at 02:30:00. With the present code there is only the raw text, and a plain range check finds nothing, because the start is 79200 seconds, the end is 21600 and the moment is 9000. With the new code `isActiveAt` sees that the start is later than the end, finds 9000 at or before 21600, and looks up day 5 as the starting day. Day 5 is listed, so the answer is true.

The same slot at the same time on day 1 gives false. The moment is again before the morning end, but the previous day is 7, which the slot does not name. Without the step back to the previous day, day 1 would wrongly be covered and day 6 would wrongly be missed. A default slot asked about 23:59:59 on any day from 1 to 7 gives true, which matches the existing comment about the whole day.

Bad input should not bring down a screen that merely shows a status. A slot with an unreadable start or end covers nothing, and the same holds for an unreadable time argument or a day outside 1 to 7. The day check is needed for more than tidiness: day 8 would otherwise step back to day 7 and could match the morning part of an overnight slot. An end of `24:00:00` also counts as unreadable, because the documented way to reach the end of the day is 23:59:59. If the start equals the end, the slot covers that one second.

A channel without a schedule also answers false. The alternative is to treat a missing schedule as always on, but a null block may just mean that the device did not report one, and claiming an active schedule would then be an invention. The KDoc on `isScheduledAt` says so, and `channelsScheduledAt` leaves such channels out. A null `channelList` yields an empty list, so callers of the new function need no extra branch.

Creating a channel from an id and a schedule fits the existing pattern, in which each two-argument constructor fills one block. A bare null as the second argument is already ambiguous with three such constructors, so a fourth makes no working call fail. The comment that counts them has to say four, though. Its advice about passing a typed value still holds.

I add no stored state, only functions and one constructor, so the serialized fields keep their names and values. One consequence does need a look. The tree is Java-serialized, and new public members change the default `serialVersionUID` of a class that declares none, so bytes written by an older build would not be read by a newer one. The objects are probably only passed between screens of the same running app, where this has no effect, but it is worth confirming that nobody writes them to disk.

Tests should pin down both ends of an ordinary slot, including the second before the start and the second after the end. They should cover the overnight example on days 5, 6 and 1, and a slot on day 7 that carries over into day 1. A disabled slot, malformed times, a day of 0 or 8 and spaces in the day list deserve a case each. At the upper levels it is enough to check that one matching slot among several suffices, that a channel without a schedule is excluded, and that channel order is kept.

@@ -3,6 +3,8 @@
  * optional list of channels, each with an id string and optional blocks for one-key control,
  * warning-light linkage, alarm-linked siren, duration and a time-slot schedule. Each secondary
  * constructor of ChannelInfo sets the id and at most one block, leaving every other block null.
+ * The schedule can be asked, at every level of the tree, whether it covers a given day and time;
+ * days are always given in the device's own numbering 1 to 7.
  * Since the tree is Java-serialized as one object graph, any type added to it must also implement
  * Serializable.
  */
@@ -13,6 +15,14 @@
 class QvDeviceSoundLightControlInfo : Serializable {
 
     var channelList: List<ChannelInfo>? = null
+
+    /**
+     * Channels whose schedule covers the given moment, in the order of channelList. Channels
+     * without a schedule are left out.
+     */
+    fun channelsScheduledAt(day: Int, time: String): List<ChannelInfo> {
+        return channelList.orEmpty().filter { it.isScheduledAt(day, time) }
+    }
 
     class ChannelInfo : Serializable {
         var id: String = ""
@@ -29,7 +39,7 @@
         }
 
         /**
-         * The three two-argument constructors differ only in their nullable second parameter type,
+         * The four two-argument constructors differ only in their nullable second parameter type,
          * so a bare null argument is ambiguous and needs a typed value.
          */
         constructor(id: String, info: SoundAndLightOneKeyCtrlInfo?) {
@@ -45,6 +55,19 @@
         constructor(id: String, alarmLinkageSiren: AlarmLinkageSiren?) {
             this.id = id
             this.alarmLinkageSiren = alarmLinkageSiren
+        }
+
+        constructor(id: String, config: TimeSlotConfig?) {
+            this.id = id
+            this.TimeSlotConfig = config
+        }
+
+        /**
+         * Whether the schedule of this channel covers the given moment. False when the channel has
+         * no schedule, since a missing block does not mean that the channel is always on.
+         */
+        fun isScheduledAt(day: Int, time: String): Boolean {
+            return this.TimeSlotConfig?.isActiveAt(day, time) ?: false
         }
     }
 
@@ -84,7 +107,9 @@
         var id: String = ""
         /**
          * Defaults give an enabled slot spanning the whole day, 00:00:00 to 23:59:59, on all seven
-         * days 1 to 7.
+         * days 1 to 7. EndTime is inclusive, so the second 23:59:59 still belongs to the slot. An
+         * EndTime earlier than StartTime means that the slot runs past midnight, and DaysOfWeek
+         * then names the days on which it starts.
          */
         var StartTime: String = "00:00:00"
         var EndTime: String = "23:59:59"
@@ -106,9 +131,42 @@
             this.Enabled = Enabled
             this.DaysOfWeek = DaysOfWeek
         }
+
+        /**
+         * Whether this slot is enabled and covers the given moment. The day uses the numbering of
+         * DaysOfWeek and the time has the form HH:mm:ss. A day outside 1 to 7 or a time that
+         * cannot be read, in the slot or in the argument, gives false.
+         */
+        fun isActiveAt(day: Int, time: String): Boolean {
+            if (Enabled != "1" || day !in 1..7) return false
+            val start = secondOfDay(StartTime) ?: return false
+            val end = secondOfDay(EndTime) ?: return false
+            val now = secondOfDay(time) ?: return false
+            if (start <= end) {
+                return now in start..end && startsOn(day)
+            }
+            // Past midnight the slot still belongs to the day before.
+            val previousDay = if (day == 1) 7 else day - 1
+            return (now >= start && startsOn(day)) || (now <= end && startsOn(previousDay))
+        }
+
+        private fun startsOn(day: Int): Boolean {
+            return DaysOfWeek.split(",").any { it.trim().toIntOrNull() == day }
+        }
+
+        private fun secondOfDay(text: String): Int? {
+            val parts = text.split(":").map { it.trim().toIntOrNull() ?: return null }
+            if (parts.size != 3) return null
+            val (hour, minute, second) = parts
+            if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+            return hour * 3600 + minute * 60 + second
+        }
     }
 
     class TimeSlotConfig : Serializable {
+        /**
+         * The slots are alternatives: the schedule covers a moment as soon as one of them does.
+         */
         var TimeSlot: List<TimeSlot>? = null
 
         constructor()
@@ -116,6 +174,13 @@
         constructor(TimeSlot: List<TimeSlot>) {
             this.TimeSlot = TimeSlot
         }
+
+        /**
+         * Whether any slot covers the given moment. False when there are no slots.
+         */
+        fun isActiveAt(day: Int, time: String): Boolean {
+            return this.TimeSlot.orEmpty().any { it.isActiveAt(day, time) }
+        }
     }
 
 }
